On the post detail screen, the comment list, the subcomment list and the usage view each cover the description in a single frame. Nothing shows that a new layer has opened, or that the usage view is a different kind of layer from the comment layers. Opening any of them should be a short, visible movement: the comment layers come in from the side and the usage view from below. This should hold for both the tablet content class and PostItem, on the shared detail background. Closing stays immediate, back closes as it does now, and callers need no changes.

Each overlay is switched on by a plain condition. When commentListViewVisibility.value turns true, the block composes a BackHandler and a CherrypicNewSurface, and the surface stands at its final position, fully drawn, in the first frame. The subcomment block does the same when selectedParentComment becomes non-null, and so does the usage block on usageViewVisibility. Nothing in these blocks describes an entrance, so a tap on the description swaps the whole screen at once.

That is awkward here because the overlays are layers and not separate pages. All three sit on the same background color, so an overlay that simply appears reads as the screen having been replaced. A subcomment list opened over the comment list is the worst case: one list becomes another on an identical background, with no hint that the user went one step deeper.

The same three blocks exist twice, once in the class's invoke and once in PostItem. Each copy pairs a back handler with a surface by hand. Six separately written entrances would drift apart, so I want one private composable, PostDetailOverlay, that owns the back handler, the entrance and the surface. The six places then only say which entrance they use, how back closes them, and what they contain.

The obvious route is AnimatedVisibility driven directly by the visibility flags, which would also give an exit animation. I decide against that. During an exit the content stays composed after the flag has gone false, and for subcomments the selected comment is already null by then, so I would have to keep the last comment around and hand it to SubcommentContent while the view model says there is none. Whether that content copes would have to be checked, and its initial loading probably hangs on it entering composition, so a quick close and reopen could skip a load.

So the conditions stay exactly where they are, and only the arrival is animated. Inside the helper I remember a MutableTransitionState that starts at false and has its target set to true immediately. AnimatedVisibility sees a change from hidden to visible on its first composition and runs the enter transition. When the condition turns false the whole helper leaves composition, as the surface does today. I pass ExitTransition.None because the target never goes back to false, and that makes the intention plain.

This keeps lifetimes intact. In the class, the comment list content calls rememberCoroutineScope inside the conditional block, and its scope is meant to be cancelled when the list goes away. It still sits under the same condition, one level further in, so it is still cancelled at the moment of closing and not a quarter of a second later. The content is also composed from the start of the entrance, so any loading it starts does not wait for the movement to finish.

For the movement itself I pick a fade combined with a short slide, not a slide across the full screen. A full slide would leave most of the description exposed and tappable while the overlay travels. Starting an eighth of the overlay's size away keeps it over nearly everything from the first frame, and 250 milliseconds is long enough to see without making the user wait. The comment list and subcomment list slide horizontally, since both belong to the comment thread; the usage view slides up, which fits PostItem's own description of it as a bottom sheet.

Take a comment list overlay that measures 1280 pixels wide. Today its first frame has a horizontal offset of 0 and full opacity. With the new entrance it starts at 1280 / 8 = 160 pixels to the right with zero opacity and reaches offset 0 and full opacity after 250 milliseconds. For a usage overlay 800 pixels high, the present first frame is again at rest, while the new one starts 100 pixels lower. Calling showCommentListView(false) removes the list on the next recomposition in both versions, with no frames in between.

Back handling needs care because order matters. The dispatcher gives a press to the enabled callback added most recently, so the overlay opened last closes first. The helper registers its BackHandler unconditionally, before the animated part, so registration still happens when the overlay enters composition. A back press halfway through the entrance therefore closes the overlay at once and does not fall through to the page. The callbacks are the same ones as before: the class keeps its action objects, and PostItem keeps its lambdas passing false or calling closeSubcommentListView.

There is one inconsistency to settle on the way. The class hands the detail background to CherrypicNewSurface as backgroundColor, while PostItem hands the same constant over as color. The helper has to choose, and I take backgroundColor, the form used by PostPagePostTabletItemContent, which PostPagePostItem constructs. The comments in PostItem say its overlays share that background, so the result is probably identical there, but the surface's two parameters should be compared once before this goes in.

AnimatedVisibility puts one more layout around each surface. It measures its content with the constraints it receives, so a surface that fills the screen should still fill it, and the slide only changes placement. If CherrypicNewSurface relied on being a direct child of a particular parent layout, that would be lost; I think this is unlikely, but a look at the tablet screen will tell.

A few states deserve a thought. If the selected parent comment changes from one comment to another without passing through null, the overlay stays in composition, so its content updates in place and no entrance plays. If the screen is composed afresh while an overlay is already open, the remembered state starts again and the entrance runs once more. That is harmless, and saving the state just to suppress it is not worthwhile.

The public surface does not move. The constructor of PostPagePostTabletItemContent and the parameter list of PostItem stay as they are, so existing construction code compiles unchanged. The helper, the two transitions and the two constants are private to the file. The animation classes belong to Compose, which the file already builds on, and they only need imports. The header comment should also say where the back handler now lives and that only opening is animated.

A Compose test should pause the main clock, set commentListViewVisibility to true, and check that the list content exists at once but is displaced to the right, then advance past 250 milliseconds and check that it rests at offset 0. A second test should flip the flag back and expect the content gone without advancing through any animation. A third should open the comment list, then a subcomment list, press back twice, and expect the subcomment list to close first, including when the first press lands during the entrance.

@@ -4,15 +4,25 @@
  * list, the subcomment list and the usage view, and each sits on a surface with the same
  * background color. Three states read during composition decide which overlays appear:
  * commentListViewVisibility, viewModel.selectedParentComment and usageViewVisibility, and any
- * change to them recomposes. Each overlay registers a BackHandler that closes it. The class holds
+ * change to them recomposes. Each overlay is drawn through PostDetailOverlay, which animates it in
+ * when it opens and registers a BackHandler that closes it; closing is immediate. The class holds
  * every input as a property and renders from invoke, while PostItem takes the same inputs as
  * parameters plus a caller-owned coroutine scope.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -122,15 +132,11 @@
         // The State value is read during composition, so a call to showCommentListView that flips
         // it adds or removes this whole block on the next recomposition.
         if (commentListViewVisibility.value) {
-            // The handler exists only while this block is composed, so back presses reach it only
-            // while the comment list is showing. When several overlays are open, the dispatcher
-            // gives the press to the enabled callback added most recently, so the overlay that
-            // opened last closes first.
-            BackHandler(onBack = PostPagePostTabletHideCommentList(showCommentListView))
-            // Gives the overlay the shared detail background color, the same one used by the
-            // subcomment and usage overlays.
-            CherrypicNewSurface(
-                backgroundColor = POST_PAGE_DETAIL_VIEW_SURFACE_BG_COLOR
+            // The overlay and its back handler exist only while this block is composed, so back
+            // presses reach it only while the comment list is showing.
+            PostDetailOverlay(
+                enter = commentOverlayEnter,
+                onBack = PostPagePostTabletHideCommentList(showCommentListView),
             ) {
                 // Built and invoked at once. rememberCoroutineScope is tied to this spot inside
                 // the if block, so the scope is cancelled when the comment list leaves composition
@@ -163,10 +169,10 @@
         viewModel.selectedParentComment.value?.let {
             // Closing goes through closeSubcommentListView rather than a visibility flag. For the
             // overlay to go away, that callback has to end with selectedParentComment at null.
-            BackHandler(onBack = PostPagePostTabletCloseSubcommentList(closeSubcommentListView))
-            // Uses the same surface and color as the comment list overlay.
-            CherrypicNewSurface(
-                backgroundColor = POST_PAGE_DETAIL_VIEW_SURFACE_BG_COLOR
+            // Enters the same way as the comment list, since both belong to the comment thread.
+            PostDetailOverlay(
+                enter = commentOverlayEnter,
+                onBack = PostPagePostTabletCloseSubcommentList(closeSubcommentListView),
             ) {
                 // Receives the non-null selected comment as the parent whose replies are listed.
                 SubcommentContent(
@@ -191,11 +197,10 @@
         // showUsageView.
         if (usageViewVisibility.value) {
             // Wraps showUsageView for the back press, so the same callback that opens the usage
-            // view is used to close it.
-            BackHandler(onBack = HideUsageViewAction(showUsageView))
-            // Same background surface as the other overlays.
-            CherrypicNewSurface(
-                backgroundColor = POST_PAGE_DETAIL_VIEW_SURFACE_BG_COLOR
+            // view is used to close it. Comes in from below, unlike the comment overlays.
+            PostDetailOverlay(
+                enter = usageOverlayEnter,
+                onBack = HideUsageViewAction(showUsageView),
             ) {
                 // Gets the post along with the usage view model to build the usage content, plus
                 // navigation callbacks to other posts and community tags.
@@ -208,6 +213,60 @@
                     usageViewModel = usageViewModel,
                 )()
             }
+        }
+    }
+}
+
+// Duration of an overlay's entrance, in milliseconds.
+private const val OVERLAY_ENTER_MILLIS = 250
+
+// An overlay starts its own size divided by this number away from its resting place. The distance
+// is kept short so that the overlay covers nearly all of the description from its first frame.
+private const val OVERLAY_SLIDE_DIVISOR = 8
+
+// Entrance of the comment list and the subcomment list: a fade with a short slide from the right.
+private val commentOverlayEnter: EnterTransition =
+    fadeIn(animationSpec = tween(OVERLAY_ENTER_MILLIS)) +
+        slideInHorizontally(
+            animationSpec = tween(OVERLAY_ENTER_MILLIS),
+            initialOffsetX = { fullWidth -> fullWidth / OVERLAY_SLIDE_DIVISOR },
+        )
+
+// Entrance of the usage view: a fade with a short slide from below, like a bottom sheet.
+private val usageOverlayEnter: EnterTransition =
+    fadeIn(animationSpec = tween(OVERLAY_ENTER_MILLIS)) +
+        slideInVertically(
+            animationSpec = tween(OVERLAY_ENTER_MILLIS),
+            initialOffsetY = { fullHeight -> fullHeight / OVERLAY_SLIDE_DIVISOR },
+        )
+
+/**
+ * One overlay above the post description: closes through onBack, plays enter once when it is first
+ * composed, and draws content on the shared detail background. The caller composes it only while
+ * the overlay is open, so closing removes it at once, without an exit animation.
+ */
+@Composable
+private fun PostDetailOverlay(
+    enter: EnterTransition,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Registered outside the animated part, so back works from the start of the entrance. When
+    // several overlays are open, the dispatcher gives the press to the enabled callback added most
+    // recently, so the overlay that opened last closes first.
+    BackHandler(onBack = onBack)
+
+    // Starts hidden with visible as its target, which makes the first composition run enter.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = enter,
+        exit = ExitTransition.None,
+    ) {
+        CherrypicNewSurface(
+            backgroundColor = POST_PAGE_DETAIL_VIEW_SURFACE_BG_COLOR
+        ) {
+            content()
         }
     }
 }
@@ -289,12 +348,10 @@
 
     // Comment와 답글 Comment 리스트 뷰
     if (commentListViewVisibility.value) {
-        // Passes false so the same callback that opens the list also closes it.
-        BackHandler { showCommentListView(false) }
-
-        // Draws the comment list overlay with the shared detail background color.
-        CherrypicNewSurface(
-            color = POST_PAGE_DETAIL_VIEW_SURFACE_BG_COLOR
+        // Back passes false, so the same callback that opens the list also closes it.
+        PostDetailOverlay(
+            enter = commentOverlayEnter,
+            onBack = { showCommentListView(false) },
         ) {
             // Arguments are positional, so their order must match the parameter order
             // TabletCommentsContent declares. Many of them are () -> Unit or (Boolean) -> Unit, so
@@ -311,12 +368,11 @@
 
     // 대댓글 리스트 뷰
     viewModel.selectedParentComment.value?.let { comment ->
-        BackHandler { closeSubcommentListView() }
-
         // Shown whenever the view model has a selected parent comment; the lambda names it
         // comment.
-        CherrypicNewSurface(
-            color = POST_PAGE_DETAIL_VIEW_SURFACE_BG_COLOR
+        PostDetailOverlay(
+            enter = commentOverlayEnter,
+            onBack = { closeSubcommentListView() },
         ) {
             // Also positional, so the same rule about parameter order applies to
             // SubcommentContent.
@@ -330,13 +386,11 @@
 
     // 사용법 뷰
     if (usageViewVisibility.value) {
-        // Passes false to showUsageView, which hides the usage overlay on back.
-        BackHandler { showUsageView(false) }
-
-        // Same surface and color as the other overlays, so the usage layer looks the same as the
-        // comment layers.
-        CherrypicNewSurface(
-            color = POST_PAGE_DETAIL_VIEW_SURFACE_BG_COLOR
+        // Back passes false to showUsageView, which hides the usage overlay. The background is the
+        // same as for the comment layers; only the direction it comes in from differs.
+        PostDetailOverlay(
+            enter = usageOverlayEnter,
+            onBack = { showUsageView(false) },
         ) {
             // Built and invoked at once with positional arguments; the order post, viewModel, two
             // navigation callbacks, showUsageView, usageViewModel has to follow UsageContent's
